Every DAO-backed method in the transaction control bean repeats the same Spring lookup. There are seven lookups of the transaction control DAO and one of the scheduler DAO. Each repeats the scheduler application-context path and bean name in full, and most of them exist only to make a single call.

If the context path or a bean name changes, eight places must be edited by hand, and one could easily be missed. Fold the lookups so the path and each bean name are written once. Callers must see no difference: each call still fetches its DAO fresh, and failures propagate unchanged.

Today each public method on the bean, other than getHolidays and the empty lifecycle callbacks, contains the same two-line statement: it asks FICServiceLocator.getInstance() for a Spring bean, passing the literal scheduler context path and a bean name, and casts the result. Seven of those statements ask for "txnControlDAO" and cast to TxnControlDAO. The one in getSchedule asks for "schedulerDAO" and casts to SchedulerDAO. The local variable is then used exactly once, in the very next statement, for the DAO call whose result is returned or discarded. That makes eight copies of a long string literal and eight casts. Nothing about the bean's own job needs them spelled out each time.

The cause is plain copy and paste between methods that only differ in which DAO method they forward to. The danger is not performance but maintenance. The context path is the one piece of configuration this bean depends on, and if it moves, every copy has to be found. A missed copy would not fail at compile time; it would only surface when that particular schedule or job path runs.

I want the path to live in one private static final String, and two small private methods, getTxnControlDAO and getSchedulerDAO, to perform the lookup and the cast. Each forwarding method then calls the DAO directly through the helper, for example getTxnControlDAO().markJobEnd(apxctxt, jobHistoryVO, job). The temporary locals go away, since they carried no meaning beyond holding the lookup result for one line.

I am deliberately not holding the DAO in a field or resolving it once in ejbCreate. The bean is stateless, and a fresh lookup per call is what it does today. Keeping the lookup inside the helper means each call still goes through the locator at the same moment, after the entry debug line and before the DAO call, so any lookup failure surfaces exactly where it does now. Storing the reference would also change how a container-pooled instance behaves if the Spring context were reloaded, and this refactor must not alter that. A generic lookup method taking a bean name and returning an untyped object would also work. But the casts would then reappear at every call site, so two typed helpers are the cleaner choice for only two bean names.

The lookup in getHolidays stays as it is. It reads from the utilities context under the bean name UtilityDao, it happens once, and it has nothing to do with the scheduler context. Folding it into the same constant would be wrong. The comments inside the methods remain accurate: getSchedule still reads through SchedulerDAO rather than TxnControlDAO, getJob still reads through TxnControlDAO, job and schedule start and end are still each written by a separate DAO call, and the dependent schedule status is still handed back without interpretation or a null check. The class comment says no method catches or wraps exceptions, and that stays true because the helpers do not catch either.

As an example, take getJobExecStatus(ctx, "J1"). Today it logs the entry, looks up "txnControlDAO" under the scheduler path, calls getJobExecStatus(ctx, "J1") on it, logs the exit, and returns whatever string the DAO produced, null included. Afterwards it logs the entry, calls getTxnControlDAO(), which performs the identical lookup with the identical path and name, forwards the same arguments, logs the exit, and returns the same string. For markScheduleStart(ctx, vo), both versions perform one lookup and one void DAO call, with nothing returned. If the locator throws because the context cannot be loaded, the exception comes out of the helper instead of the method body. The caller sees the same exception.

No public signature, bean name or context path changes. The TxnControlService methods keep their names and types, so anything calling the bean compiles unchanged. No import becomes unused: FICServiceLocator is still used by the helpers and by getHolidays, and both DAO types are still referenced by the helpers' return types.

A test should stub the locator, or the Spring context, so it returns a recording DAO, then invoke each of the eight forwarding methods. It should check that each one requests the right bean name from the scheduler path, passes its arguments through untouched, and returns the DAO's result as-is, including a null status. It should also confirm that a lookup failure propagates unwrapped from at least one read method and one mark method.

@@ -41,6 +41,11 @@
 	private FICLogger log = FICLogger.getLogger(TxnControlBean.class, "UTILS");
 
 	/**
+	 * Spring context holding the scheduler DAOs used by this bean.
+	 */
+	private static final String SCHEDULER_CONTEXT = "com/milador/fic/resource/applicationContext-FICScheduler.xml";
+
+	/**
 	 * No per-client state is held, so the lifecycle callbacks are empty.
 	 */
 	public void ejbCreate() throws CreateException, RemoteException {
@@ -71,9 +76,7 @@
 
 		// Reads through SchedulerDAO rather than TxnControlDAO, using the same DAO method as
 		// SchedulerBean.retrieveScheduleDetails.
-		SchedulerDAO schedulerDAO = (SchedulerDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "schedulerDAO");
-		scheduleVO = schedulerDAO.retrieveScheduleDetails(apxctxt, scheduleId);
+		scheduleVO = getSchedulerDAO().retrieveScheduleDetails(apxctxt, scheduleId);
 		log.debug("<-- getSchedule()");
 
 		return scheduleVO;
@@ -88,10 +91,8 @@
 	public String getDepScheduleStatus(APXCTXT apxctxt, String dependentScheduleId) {
 
 		log.debug("--> getDepScheduleStatus()");
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
 		// The status string is passed back without interpretation or null check.
-		String execStatus = iTxnControlDAO.getDepScheduleStatus(apxctxt, dependentScheduleId);
+		String execStatus = getTxnControlDAO().getDepScheduleStatus(apxctxt, dependentScheduleId);
 		log.debug("<-- getDepScheduleStatus()");
 
 		return execStatus;
@@ -106,9 +107,7 @@
 	public String getJobExecStatus(APXCTXT apxctxt, String jobId) {
 
 		log.debug("--> getJobExecStatus()");
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
-		String execStatus = iTxnControlDAO.getJobExecStatus(apxctxt, jobId);
+		String execStatus = getTxnControlDAO().getJobExecStatus(apxctxt, jobId);
 		log.debug("<-- getJobExecStatus()");
 
 		return execStatus;
@@ -125,9 +124,7 @@
 		JobDetailVO jobDetailVO = null;
 
 		// Jobs are read by scheduleJobId through TxnControlDAO, not through SchedulerDAO.
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
-		jobDetailVO = iTxnControlDAO.getJob(apxctxt, scheduleJobId);
+		jobDetailVO = getTxnControlDAO().getJob(apxctxt, scheduleJobId);
 		log.debug("<-- getJob()");
 
 		return jobDetailVO;
@@ -188,9 +185,7 @@
 
 		// Job start and end, and schedule start and end, are each written by a separate DAO call.
 		// This bean does not check that a start was marked before its end.
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
-		iTxnControlDAO.markJobStart(apxctxt, jobHistoryVO, job);
+		getTxnControlDAO().markJobStart(apxctxt, jobHistoryVO, job);
 		log.debug("<-- markJobStart()");
 
 	}
@@ -207,9 +202,7 @@
 
 		log.debug("--> markJobEnd()");
 
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
-		iTxnControlDAO.markJobEnd(apxctxt, jobHistoryVO, job);
+		getTxnControlDAO().markJobEnd(apxctxt, jobHistoryVO, job);
 		log.debug("<-- markJobEnd()");
 
 	}
@@ -225,9 +218,7 @@
 
 		log.debug("--> markScheduleStart()");
 
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
-		iTxnControlDAO.markScheduleStart(apxctxt, updateScheduleVO);
+		getTxnControlDAO().markScheduleStart(apxctxt, updateScheduleVO);
 		log.debug("<-- markScheduleStart()");
 
 	}
@@ -243,11 +234,27 @@
 
 		log.debug("--> markScheduleEnd()");
 
-		TxnControlDAO iTxnControlDAO = (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(
-				"com/milador/fic/resource/applicationContext-FICScheduler.xml", "txnControlDAO");
-		iTxnControlDAO.markScheduleEnd(apxctxt, updateScheduleVO);
+		getTxnControlDAO().markScheduleEnd(apxctxt, updateScheduleVO);
 		log.debug("<-- markScheduleEnd()");
 
 	}
 
+	/**
+	 * @whatinstance method looks up the transaction control DAO from the scheduler Spring context on every call
+	 * @return {@link TxnControlDAO}
+	 * 
+	 */
+	private TxnControlDAO getTxnControlDAO() {
+		return (TxnControlDAO) FICServiceLocator.getInstance().getSpringBean(SCHEDULER_CONTEXT, "txnControlDAO");
+	}
+
+	/**
+	 * @whatinstance method looks up the scheduler DAO from the scheduler Spring context on every call
+	 * @return {@link SchedulerDAO}
+	 * 
+	 */
+	private SchedulerDAO getSchedulerDAO() {
+		return (SchedulerDAO) FICServiceLocator.getInstance().getSpringBean(SCHEDULER_CONTEXT, "schedulerDAO");
+	}
+
 }
